The banner section of the super-coupon screen only ever grows. Each successful reply appends its banner image urls to whatever the activity already holds. A second reply therefore shows the old banners again next to the new ones, and auto-play is decided on that inflated count. A reply with no banner list hides the pager but leaves the old urls in place, and auto-play can be resumed on a hidden pager. Each successful reply should show exactly its own banners and decide auto-play from them alone. The long response handler should also become readable enough to change safely.

Today, when `result_code` is 200, `onResponse` parses the reply into a `BanKuaiLunBo`, stores it on the activity and loops over `getAdvert_banner()`. Inside that loop it calls `SuperQuanActivity.getBannerUrls(activity).add(...)` for each entry. The list is never emptied first. The comment above the loop already says so: urls are appended to whatever the list holds, so the count includes earlier entries. After the loop a fresh `MyPagetAdapter` is built and set on the pager. Then `size() < 2` chooses between `pause()` and `resume()`.

That is a real defect, not only a comment. The adapter is rebuilt on every 200 reply, which shows the handler expects to be called more than once. Since the url list is not reset, every call after the first shows stale banners and bases the auto-play threshold on the sum of all replies so far.

Take two replies in a row. The first has banners a and b. The url list becomes a, b, the size is 2, so the pager resumes. The second has only banner c. Under the present lines the list becomes a, b, c. The pager shows three pages, two of them stale, and since 3 is not below 2 it resumes. With the intended behaviour the list is just c, the size is 1, and the pager pauses. That is what a single banner should do.

The null-banner branch has the same flaw. Say the first reply carries a and b and the second has a null `getAdvert_banner()`. Today the pager is set to `View.GONE`, but the list still holds a and b. The new adapter is built on them, and because the size is 2 the pager is resumed while hidden. Once the list is emptied at the start of each banner pass, the hidden pager gets an empty adapter and the size of 0 takes the `pause()` branch.

The fix for the data is small: empty the activity's url list before filling it from the current reply. I clear it rather than replace it with a new list. The activity only offers a getter for the list here, and the pager adapter probably reads that same list instance, so swapping in a new object could leave the adapter reading a list nobody fills. Clearing happens before the urls are refilled, the new adapter is built and `notifyDataSetChanged()` is called, all on the same callback. No frame should ever see the cleared list without the new adapter.

Alongside this I want to break up the handler. Eight lines repeat `SuperQuanActivity.getLunBo(activity).getResult_data()`, sometimes four times in one condition. That makes the banner logic hard to follow and easy to get wrong when it is touched again. I will keep the parsed bean in a local `lunBo` and still store it on the activity with `setLunBo`, because other code probably reads it from there for click handling. The banner half moves into one private method and the side-advert half into another. The two Glide requests currently repeat the same three setup calls, so a small helper builds a configured bitmap request for an image url, and the caller chains `into(...)` with the target view.

I keep the helpers in this callback and do not move them into the activity. The callback already owns this response-to-view mapping, and the activity only hands out its fields through static accessors. Moving the logic would mean touching the activity, which I want to leave alone. The helpers are private, so the public surface stays the same: the constructor, the `activity` field, `onError` and `onResponse`. The activity's `new SuperQuanBannerCallback(this)` keeps working without change.

Everything else stays in the same order. The banner pass runs before the adverts, and `initBannerClick()` still runs only when a banner list exists. The adapter is still rebuilt every time, and the threshold stays at two. For the adverts, the four-way condition is unchanged: both lists non-null and both non-empty, or the whole row is hidden. Only entry 0 of each list is used. The right link url is set before the left, and the right image request is issued before the left. The Glide setup keeps `asBitmap()`, `DiskCacheStrategy.SOURCE` and `R.drawable.error` as the placeholder. The helper returns the same request object the original code mutated in place, so the result is identical.

I deliberately do not add null checks around `getResult_data()`. The present code does not guard it either, and that question is outside this task. The encoding round trip and the two catch blocks also stay as they are. A missing or non-numeric `result_code` still skips every view update.

The header comment says each banner url is appended to the activity's list. That becomes false, so it has to say the list is replaced by the urls of the current reply. The inline comment about appending goes away with the loop's new home, and the threshold comment should now say the count comes from this reply alone.

A test should deliver two 200 replies in sequence to the same activity and check the url list after each. With a and b followed by c, the list should end as exactly c and the pager should be paused. With a and b followed by a null banner list, the list should be empty, the pager gone and paused. A single reply with two banners should still resume, and a reply with only a right advert should still hide the advert row.

@@ -1,8 +1,8 @@
 /*
  * Fills the banner pager and the two side adverts of SuperQuanActivity from a server reply. When
- * result_code is 200, the reply is parsed into a BanKuaiLunBo bean stored on the activity. Each
- * banner image url is appended to the activity's url list, a new pager adapter is built and
- * auto-play starts or pauses by url count. The left and right advert images are shown only when
+ * result_code is 200, the reply is parsed into a BanKuaiLunBo bean stored on the activity. The
+ * activity's url list is replaced by the banner image urls of that reply, a new pager adapter is
+ * built and auto-play starts or pauses by url count. The left and right advert images are shown only when
  * both lists are non-empty. Errors are only logged, and any other result code leaves every view
  * unchanged.
  */
@@ -52,52 +52,10 @@
                 // catch below then skips every view update.
                 if (jsonObject.getInt("result_code") == 200) {
                     LogUtil.log("超级券图片轮播返回数据", "" + dataStr);
-                    SuperQuanActivity.setLunBo(activity, SuperQuanActivity.getJsonConverter(activity).fromJson(dataStr, BanKuaiLunBo.class));
-                    // A null banner list hides the pager. An empty list still shows it and adds no
-                    // urls.
-                    if (SuperQuanActivity.getLunBo(activity).getResult_data().getAdvert_banner() != null) {
-                        activity.superViewPager.setVisibility(View.VISIBLE);
-                        // Urls are appended to whatever the list already holds, so the count used
-                        // below includes earlier entries.
-                        for (int j = 0; j < SuperQuanActivity.getLunBo(activity).getResult_data().getAdvert_banner().size(); j++) {
-                            SuperQuanActivity.getBannerUrls(activity).add(SuperQuanActivity.getLunBo(activity).getResult_data().getAdvert_banner().get(j).getImg_url());
-                        }
-                        // Click handling is set up only when banner data exists.
-                        activity.initBannerClick();
-                    } else {
-                        activity.superViewPager.setVisibility(View.GONE);
-                    }
-                    // The adapter is built after the urls are collected, and a new one replaces
-                    // the old on every 200 reply.
-                    SuperQuanActivity.setBannerAdapter(activity, activity.new MyPagetAdapter(activity.superViewPager));
-                    activity.superViewPager.setAdapter(SuperQuanActivity.getBannerAdapter(activity));
-                    SuperQuanActivity.getBannerAdapter(activity).notifyDataSetChanged();
-                    // The threshold is two urls. Zero or one banner, for example, takes the pause()
-                    // branch, and two or more take resume().
-                    if (SuperQuanActivity.getBannerUrls(activity).size() < 2) {
-                        activity.superViewPager.pause();
-                    } else {
-                        activity.superViewPager.resume();
-                    }
-                    // All four checks must pass. For example, a right list with one entry and an
-                    // empty left list hides the whole row. Only entry 0 of each list is used.
-                    if (SuperQuanActivity.getLunBo(activity).getResult_data().getAdvert_right() != null && SuperQuanActivity.getLunBo(activity).getResult_data().getAdvert_left() != null && !SuperQuanActivity.getLunBo(activity).getResult_data().getAdvert_right().isEmpty() && !SuperQuanActivity.getLunBo(activity).getResult_data().getAdvert_left().isEmpty()) {
-                        activity.superQuanTwoLl.setVisibility(View.VISIBLE);
-                        SuperQuanActivity.setRightAdUrl(activity, SuperQuanActivity.getLunBo(activity).getResult_data().getAdvert_right().get(0).getLink_url());
-                        SuperQuanActivity.setLeftAdUrl(activity, SuperQuanActivity.getLunBo(activity).getResult_data().getAdvert_left().get(0).getLink_url());
-                        // DiskCacheStrategy.SOURCE keeps the original downloaded image on disk.
-                        // The error drawable is shown as the placeholder until the bitmap loads.
-                        BitmapTypeRequest<String> rightRequest = Glide.with(activity).load(SuperQuanActivity.getLunBo(activity).getResult_data().getAdvert_right().get(0).getImg_url()).asBitmap();
-                        rightRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                        rightRequest.placeholder(R.drawable.error);
-                        rightRequest.into(activity.superRight);
-                        BitmapTypeRequest<String> leftRequest = Glide.with(activity).load(SuperQuanActivity.getLunBo(activity).getResult_data().getAdvert_left().get(0).getImg_url()).asBitmap();
-                        leftRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                        leftRequest.placeholder(R.drawable.error);
-                        leftRequest.into(activity.superLeft);
-                    } else {
-                        activity.superQuanTwoLl.setVisibility(View.GONE);
-                    }
+                    BanKuaiLunBo lunBo = SuperQuanActivity.getJsonConverter(activity).fromJson(dataStr, BanKuaiLunBo.class);
+                    SuperQuanActivity.setLunBo(activity, lunBo);
+                    showBanner(lunBo);
+                    showSideAdverts(lunBo);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -106,4 +64,56 @@
             }
         }
     }
+
+    // The url list is emptied first, so it holds only the banners of this reply. A null banner
+    // list hides the pager and leaves the list empty. An empty list still shows it and adds no
+    // urls.
+    private void showBanner(BanKuaiLunBo lunBo) {
+        SuperQuanActivity.getBannerUrls(activity).clear();
+        if (lunBo.getResult_data().getAdvert_banner() != null) {
+            activity.superViewPager.setVisibility(View.VISIBLE);
+            for (int j = 0; j < lunBo.getResult_data().getAdvert_banner().size(); j++) {
+                SuperQuanActivity.getBannerUrls(activity).add(lunBo.getResult_data().getAdvert_banner().get(j).getImg_url());
+            }
+            // Click handling is set up only when banner data exists.
+            activity.initBannerClick();
+        } else {
+            activity.superViewPager.setVisibility(View.GONE);
+        }
+        // The adapter is built after the urls are collected, and a new one replaces the old on
+        // every 200 reply.
+        SuperQuanActivity.setBannerAdapter(activity, activity.new MyPagetAdapter(activity.superViewPager));
+        activity.superViewPager.setAdapter(SuperQuanActivity.getBannerAdapter(activity));
+        SuperQuanActivity.getBannerAdapter(activity).notifyDataSetChanged();
+        // The threshold is two urls, counted from this reply alone. Zero or one banner takes the
+        // pause() branch, and two or more take resume().
+        if (SuperQuanActivity.getBannerUrls(activity).size() < 2) {
+            activity.superViewPager.pause();
+        } else {
+            activity.superViewPager.resume();
+        }
+    }
+
+    // All four checks must pass. For example, a right list with one entry and an empty left list
+    // hides the whole row. Only entry 0 of each list is used.
+    private void showSideAdverts(BanKuaiLunBo lunBo) {
+        if (lunBo.getResult_data().getAdvert_right() != null && lunBo.getResult_data().getAdvert_left() != null && !lunBo.getResult_data().getAdvert_right().isEmpty() && !lunBo.getResult_data().getAdvert_left().isEmpty()) {
+            activity.superQuanTwoLl.setVisibility(View.VISIBLE);
+            SuperQuanActivity.setRightAdUrl(activity, lunBo.getResult_data().getAdvert_right().get(0).getLink_url());
+            SuperQuanActivity.setLeftAdUrl(activity, lunBo.getResult_data().getAdvert_left().get(0).getLink_url());
+            advertRequest(lunBo.getResult_data().getAdvert_right().get(0).getImg_url()).into(activity.superRight);
+            advertRequest(lunBo.getResult_data().getAdvert_left().get(0).getImg_url()).into(activity.superLeft);
+        } else {
+            activity.superQuanTwoLl.setVisibility(View.GONE);
+        }
+    }
+
+    // DiskCacheStrategy.SOURCE keeps the original downloaded image on disk. The error drawable is
+    // shown as the placeholder until the bitmap loads.
+    private BitmapTypeRequest<String> advertRequest(String imgUrl) {
+        BitmapTypeRequest<String> request = Glide.with(activity).load(imgUrl).asBitmap();
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        request.placeholder(R.drawable.error);
+        return request;
+    }
 }
